When a tutor has the price breakdown of a redemption open on the coupon usage screen and Android recreates the activity, for instance on a rotation or a language switch, the sheet disappears. The tutor then has to find the same redemption in the list again and tap it to get back to the course price, discount and amount paid.

An open breakdown should come back by itself with the same amounts when the screen is recreated. A sheet that was already closed must stay closed, and opening a redemption from the list should look exactly as it does now.

The breakdown lives only in the running activity. showRedemptionDetails takes a CouponRedemptionModel, writes three formatted texts into coursePriceView, discountView and amountPaidView, and calls show on bottomSheetDialog. Nothing remembers which amounts were shown once that call returns, apart from the text sitting in the three views. When the activity is torn down, onDestroy dismisses the sheet on purpose, so that its window does not outlive the activity, and with it goes the only trace of what the tutor was reading.

On the way back up, onCreate builds a fresh sheet through setupBottomSheet, reads couponCode from the intent and calls setupRecyclerView, whose comment says that a first fetch goes out. None of these steps puts amounts into the new sheet or shows it. The coupon code survives because the intent survives; the open breakdown has no such carrier. The cause is therefore a missing piece of saved state, and dismissing the dialog in onDestroy is correct and should stay as it is.

The natural carrier is the instance state bundle, which the platform hands to onCreate as savedInstanceState. What I need to settle is what goes into it. Saving the whole redemption model would tie this screen to that class being parcelable or serializable, which I would have to check and perhaps change elsewhere. The sheet needs only three values, and showRedemptionDetails already turns each of them into a string before formatting it, so three strings are enough and a bundle holds them without any help.

I prefer to keep those strings unformatted and not to read the finished text back out of the views. Reading the views looks shorter, but a language switch is one of the events that recreates an activity, and a price formatted before the switch could then sit on a screen using the new locale. If AmountFormatter takes the locale into account, which I have not checked, formatting again after the restore gives the right result; if it does not, formatting again costs nothing. It also avoids carrying the " - " prefix of the discount around as if it were data.

Fetching the redemption again is the other route I can think of, and it is worse. The sheet would have to wait for the first page, the chosen redemption might sit on a later page, and I would need a reliable identifier for it. The three amounts are already known at the moment the state is saved, so there is no reason to depend on the network for them.

To keep one path for filling the sheet, I move the formatting and the show call into a private helper that receives the three raw strings and also remembers them. showRedemptionDetails keeps its null check and passes the string forms of coursePrice, discount and amountPaid to the helper; the restore passes the strings from the bundle to that same helper. Two separate copies of the formatting would sooner or later disagree, and the minus in front of the discount is exactly the sort of detail that gets lost in a second copy.

Whether to save at all depends on the dialog being open. The remembered amounts stay set after the sheet closes, so their presence alone must not decide it, or a tutor who tapped Done would see the sheet pop up again after a rotation. I ask the dialog through isShowing at the time of saving. That covers every way of closing it, including a swipe down or the back key, without a dismiss listener or a flag that each button handler has to maintain. The state is saved before onDestroy runs, so the dismissal there does not interfere.

Take a redemption whose string forms are "500", "100" and "400", with the sheet open. Today, recreating the activity leaves a newly inflated sheet that is never shown. With the new lines, onSaveInstanceState stores those three strings, and the next onCreate reads them and hands them to the helper. The course price is the formatter's result for "500", the discount is " - " followed by its result for "100", and the amount paid is its result for "400". Those are the same calls with the same inputs as on the original tap, and the sheet is shown.

Now take the same redemption after the tutor has closed the sheet. isShowing is false, nothing is written to the bundle, all three lookups return null on recreation, and the sheet remains closed. A first launch behaves the same way, since savedInstanceState is null there. I require all three strings before showing anything, because a breakdown with one amount blank would be misleading.

The order in onCreate matters. The restore needs the dialog and the cached views, so it has to come after setupBottomSheet. It does not need couponCode or the list, so it can run before the first fetch, and the breakdown is back without waiting for the server. Restoring also fills the remembered amounts again, so a second recreation with the sheet still open works as well as the first.

For callers nothing changes in how the screen is started. PARAM_COUPON_CODE keeps its name and value, and the existing Robolectric test, which builds the activity from an intent carrying that extra, goes through onCreate without saved state and so takes the branch that shows nothing. The state keys can be private, since no other class has a reason to read them. Two comments do need attention: the one on the cached views credits showRedemptionDetails with setting the text, and the file's opening description should mention the restored sheet.

A test should open a redemption, save the state, build a second activity from that bundle, and check that the dialog is showing with the same three texts as before. A second case should dismiss the sheet before saving and check that no dialog appears. A third could go through two recreations in a row, to pin that restored amounts are themselves saved. It is also worth checking whether the manifest makes this activity handle rotation itself; even then, a recreation after the process is killed in the background would still benefit.

@@ -4,7 +4,9 @@
  * sheet once, and reads the coupon code from the intent. It then requests the first page, and a
  * scroll listener asks for later ones. The presenter answers through onRedemptionsLoaded, which
  * replaces the list on a refresh and appends to it otherwise. showRedemptionDetails fills the
- * amount views kept from the sheet and shows it, and both sheet buttons dismiss it.
+ * amount views kept from the sheet and shows it, and both sheet buttons dismiss it. A sheet that is
+ * open when the activity is recreated is shown again with the same amounts, which are carried in
+ * the saved instance state.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -44,12 +46,17 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * These three views are cached from the sheet's layout, so that showRedemptionDetails only has
-     * to set their text.
+     * These three views are cached from the sheet's layout, so that showAmounts only has to set
+     * their text.
      */
     private var coursePriceView: TextView? = null
     private var discountView: TextView? = null
     private var amountPaidView: TextView? = null
+
+    /**
+     * The amounts last put in the sheet. They stay set after the sheet is closed.
+     */
+    private var shownAmounts: ShownAmounts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
 
         // The sheet must exist before any redemption can be shown.
         setupBottomSheet()
+
+        // Needs the sheet built above, but neither the coupon code nor the list.
+        restoreShownAmounts(savedInstanceState)
 
         couponCode = intent.getStringExtra(PARAM_COUPON_CODE)
 
@@ -123,6 +133,31 @@
     fun injectAndAttach() {
         getActivityComponent().injectCouponUsageDetails(this)
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed sheet saves nothing, so it stays closed when the activity is recreated.
+        if (bottomSheetDialog?.isShowing == true) {
+            shownAmounts?.let {
+                outState.putString(STATE_COURSE_PRICE, it.coursePrice)
+                outState.putString(STATE_DISCOUNT, it.discount)
+                outState.putString(STATE_AMOUNT_PAID, it.amountPaid)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet again if it was open when the state was saved. Unless all three amounts are
+     * there, it stays closed.
+     */
+    private fun restoreShownAmounts(savedInstanceState: Bundle?) {
+        val coursePrice = savedInstanceState?.getString(STATE_COURSE_PRICE)
+        val discount = savedInstanceState?.getString(STATE_DISCOUNT)
+        val amountPaid = savedInstanceState?.getString(STATE_AMOUNT_PAID)
+        if (coursePrice != null && discount != null && amountPaid != null) {
+            showAmounts(ShownAmounts(coursePrice, discount, amountPaid))
+        }
     }
 
     override fun onDestroy() {
@@ -173,20 +208,44 @@
         }
     }
 
+    /**
+     * The three amounts of one redemption in their unformatted string form, so that a restored
+     * sheet formats them afresh.
+     */
+    private class ShownAmounts(val coursePrice: String, val discount: String, val amountPaid: String)
+
     companion object {
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        private const val STATE_COURSE_PRICE = "STATE_COURSE_PRICE"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+        private const val STATE_AMOUNT_PAID = "STATE_AMOUNT_PAID"
     }
 
     override fun showRedemptionDetails(redemptionModel: CouponRedemptionModel?) {
         // A null redemption is ignored, and the sheet stays closed.
         if (redemptionModel != null) {
-            coursePriceView?.text = AmountFormatter.getInstance().formatPrice(redemptionModel.coursePrice.toString())
-            // Each amount goes through its string form to the shared formatter, and the discount
-            // is shown with a leading minus.
-            discountView?.text = " - ${AmountFormatter.getInstance().formatPrice(redemptionModel.discount.toString())}"
-            amountPaidView?.text = AmountFormatter.getInstance().formatPrice(redemptionModel.amountPaid.toString())
-            bottomSheetDialog?.show()
-        }
+            showAmounts(
+                ShownAmounts(
+                    redemptionModel.coursePrice.toString(),
+                    redemptionModel.discount.toString(),
+                    redemptionModel.amountPaid.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the sheet and shows it, both for a chosen redemption and for a restored one.
+     */
+    private fun showAmounts(amounts: ShownAmounts) {
+        shownAmounts = amounts
+        coursePriceView?.text = AmountFormatter.getInstance().formatPrice(amounts.coursePrice)
+        // Each amount goes through its string form to the shared formatter, and the discount
+        // is shown with a leading minus.
+        discountView?.text = " - ${AmountFormatter.getInstance().formatPrice(amounts.discount)}"
+        amountPaidView?.text = AmountFormatter.getInstance().formatPrice(amounts.amountPaid)
+        bottomSheetDialog?.show()
     }
 
     /**
